The walk through an agency's travel lines is checked at a single page size, and only by a total and one known name. A stand-in backend that repeats one line and drops another still passes, and one that keeps handing back the same context keeps the test running forever. We want the paged list checked at several page sizes, including one that the lines fill exactly, with the same lines expected in the same order each time. A repeated line or a walk that cannot end should fail with a clear message. Existing checks stay.

The present test walks the pages of agency "ag1" in a do-while loop. It sends the context of each page to get the next, checks that no page holds more than 2 lines and that each line belongs to "ag1", and collects the names. After the loop it expects 3 names in total and looks for one of them. The page size 2 is written into both the call and the bound, so the loop covers only one way of cutting the list.

The first weakness is in what the total proves. Suppose the lines are A, B and C, A is the name the test looks for, and the second page starts one line too early and ends there. The pages are then A, B and B. The present lines collect three names, the size check sees 3, the lookup finds A, and the test passes although C never arrived. A cursor that is off by one is the most likely mistake in paging, and this test lets that form of it through.

The second weakness is how the loop ends. It stops only when a page comes with an empty context, and the @Test annotation carries no timeout. If the server answers the context "2" with the first page and "2" again, the names grow from 2 to 4 to 6 and the run hangs. A hang says much less than a failed assertion, and it holds up every test queued behind it.

The page size matters as well. With 3 lines and pages of 2, the last page is always partly filled, so the case where the lines end exactly at a page boundary never comes up. Size 1 and size 3 both hit that boundary, and size 4 leaves room on a single page. A server may close an exactly filled list with an empty context at once, or with one more page that holds nothing. Either is a fair answer, and I do not want to choose between them here.

So I move the walk into a private helper, agencyLineNames, which takes the agency and the page size and returns the names in the order they came. The first test calls it with 2 and keeps its count and its lookup. The bound on the page and the agency check move along with the loop and now use the arguments. Copying the loop into a second test would be shorter to think about, but every later correction would then have to be made twice. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the other cases have no page size.

Inside the helper a line whose name is already collected fails at once. For the pages A, B and then B, the new lines stop with "line listed twice: B", where the present ones pass. For the server stuck on its first page, the second request brings A again and the walk stops with "line listed twice: A". This compares names, because the name is what the walk already collects. The three names are probably distinct in the server's data, and that should be checked there before relying on it.

Repeated names do not catch every endless walk, because pages without any lines can follow one another with the same context. The helper therefore remembers each context it sends and fails if one is about to be sent again. If the context "2" leads to an empty page that carries "2" again, the message is "context sent twice: 2". Within one walk only the context varies between requests, so sending it twice asks the very same question. That assumes the server keeps no cursor of its own behind a fixed token, which is probably so for a small stand-in.

The new test takes the walk at size 1 as its reference, expects 3 names, and compares the walks at sizes 2, 3 and 4 with it as whole lists. Comparing lists rather than sets also pins the order, which matters because a paged list whose order shifts with the page size can skip or repeat lines for a user who scrolls. I put the page size in the message, since otherwise a failure inside the loop would not say which walk went wrong.

What remains is small. The helper needs HashSet, Set and assertFalse imported, and the class comment should say that the list is the same at any page size. The walk only reads, so it can run in any order with the test that creates an order, provided that creating an order does not alter the lines on offer, which is probably true. I leave the order and city checks as they are, since neither has anything to do with paging.

@@ -1,6 +1,7 @@
 package com.bralera.yyn.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralera.yyn.StandIn;
@@ -11,7 +12,9 @@
 import com.bralera.yyn.network.model.UserLocresponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The stand-in backend through the app's own Retrofit service: a filtered, paged list; a create, then its detail; a
- * city asked by its id or by its area code.
+ * The stand-in backend through the app's own Retrofit service: a filtered, paged list, the same at any page size; a
+ * create, then its detail; a city asked by its id or by its area code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerThroughAppTest {
@@ -33,19 +36,7 @@
     @Test
     public void agencyLinesComePageByPageAndACreatedOrderIsFoundByItsId() throws Exception {
         ApiServices.ApiService api = ApiServices.getApiService();
-        List<String> names = new ArrayList<>();
-        // An empty context asks for the first page; each page's context is sent for the next one,
-        // and an empty context ends the loop.
-        String context = "";
-        do {
-            TravelLineList page = api.getTravelLineList("ag1", 2, context).execute().body().getData();
-            assertTrue(page.getList().size() <= 2);
-            for (TravelLine line : page.getList()) {
-                assertEquals("ag1", line.getAgency_id());
-                names.add(line.getName());
-            }
-            context = page.getContext();
-        } while (!context.isEmpty());
+        List<String> names = agencyLineNames(api, "ag1", 2);
         // Three lines in all, spread over pages of at most two.
         assertEquals(3, names.size());
         assertTrue(names.contains("丽江玉龙雪山三日游"));
@@ -64,6 +55,17 @@
     }
 
     @Test
+    public void agencyLinesAreTheSameAtAnyPageSize() throws Exception {
+        ApiServices.ApiService api = ApiServices.getApiService();
+        List<String> oneByOne = agencyLineNames(api, "ag1", 1);
+        assertEquals(3, oneByOne.size());
+        // Pages of three are filled exactly, pages of four have room left.
+        for (int pageSize = 2; pageSize <= 4; pageSize++) {
+            assertEquals("page size " + pageSize, oneByOne, agencyLineNames(api, "ag1", pageSize));
+        }
+    }
+
+    @Test
     public void theRentalPlaceOfACityAskedByItsIdOrItsAreaCode() throws Exception {
         ApiServices.ApiService api = ApiServices.getApiService();
         assertEquals("532900", api.postUserLocation(100.2, 25.6, "386").execute().body().getData().getCityCode());
@@ -72,4 +74,26 @@
         UserLocresponse none = api.postUserLocation(99.9, 27.8, "387").execute().body();
         assertEquals(20004, none.getCode());
     }
+
+    /** The names of an agency's lines in the order they come, walked page by page; no line may come twice. */
+    private static List<String> agencyLineNames(ApiServices.ApiService api, String agencyId, int pageSize)
+            throws Exception {
+        List<String> names = new ArrayList<>();
+        Set<String> sentContexts = new HashSet<>();
+        // An empty context asks for the first page; each page's context is sent for the next one,
+        // and an empty context ends the loop. A context sent twice would keep it going forever.
+        String context = "";
+        do {
+            assertTrue("context sent twice: " + context, sentContexts.add(context));
+            TravelLineList page = api.getTravelLineList(agencyId, pageSize, context).execute().body().getData();
+            assertTrue(page.getList().size() <= pageSize);
+            for (TravelLine line : page.getList()) {
+                assertEquals(agencyId, line.getAgency_id());
+                assertFalse("line listed twice: " + line.getName(), names.contains(line.getName()));
+                names.add(line.getName());
+            }
+            context = page.getContext();
+        } while (!context.isEmpty());
+        return names;
+    }
 }
